Once a language has been saved, there is no way back to following the device language: the stored English or Arabic choice sticks until the app's data is wiped. Callers should be able to forget the saved choice and also check whether one exists.

Today the helper keeps the chosen language as a full name under the key lang in the lang_choosen preferences. getLangName falls back to the device locale's display name only when the stored value is the sentinel non, which is also the default when the key is missing. The writers, setLang and through it setShortLang and ToggleLang, only ever store English or Arabic. Nothing writes the sentinel back or removes the key. So the fallback path runs only before the first choice is made and can never be reached again.

I want two small public methods next to the other setters. The first forgets the saved choice. The second reports whether a choice is stored. The clearing method removes the key through the same editor and apply pattern that setLang uses. It does not store non. Removing the key leaves the file as it was before any choice was made, and getLangName already reads a missing key as non. The check compares against the same sentinel that getLangName uses, so the two can never disagree about what counts as "nothing stored". Reusing setShortLang with some special code is the wrong route, because its comment says unknown codes store nothing on purpose. Only ToggleLang calls it, and only with en and ar.

Here is an example. On a device whose locale display name is English, after ToggleLang the stored value is Arabic, and getLangShortName returns ar. Today it keeps returning ar indefinitely. After the new clearing method runs, getLangName returns the device name English, getLangShortName returns en, getDisplayShortName returns ar, and the check reports false. On a device whose display name is neither English nor Arabic, the cleared state reads as en, as the header comment already describes.

No existing method changes behaviour, so every current caller keeps getting what it gets now. The header comment should mention that the choice can be cleared. A test should pin down three things. After setShortLang followed by clearing, getLangName equals the device display name and the check is false. After setShortLang with ar, the check is true. Clearing when nothing is stored is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen interface language as a full name, English or Arabic, in the private preference
  * file lang_choosen, and maps it to and from the two-letter codes used by the activity and
- * fragments. When nothing is stored, the device locale's display name is used instead. Any name
+ * fragments. When nothing is stored, the device locale's display name is used instead, and the
+ * stored choice can be cleared to return to that fallback. Any name
  * other than English or Arabic reads as code en, shows ar as the language to switch to, and
  * toggles to ar.
  */
@@ -60,6 +61,22 @@
 			}
 		   }	
 		   
+		   // Forgets the saved choice so that getLangName falls back to the device locale again.
+		   public static void clearLang(Context base)
+		   {
+			SharedPreferences prefs = base.getSharedPreferences("lang_choosen",base.MODE_PRIVATE);
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove("lang");
+			edit.apply();
+		   }
+		   
+		   // True when a language was chosen and stored, false when the device locale is followed.
+		   public static boolean isLangChosen(Context base)
+		   {
+			SharedPreferences prefs = base.getSharedPreferences("lang_choosen",base.MODE_PRIVATE);
+			return !prefs.getString("lang","non").equals("non");
+		   }
+		   
 		   public static void ToggleLang(Context base)
 		   {
 		   	  // Reads the current code and stores the other one, so a following getLangName call
